Searching a number's history lists draws that do not contain that number. The search matches the stored winning text by substring, so looking up 5 also brings up draws with 15, 25 or 50, and a search for 1 and 2 matches almost any draw. Stray spaces in the search also add an empty condition that matches everything. The list should hold only draws in which every searched number appears as a whole number, including the power special number, so that it can be trusted as that number's history.

Today the activity splits the "Number" extra on single spaces and builds one condition for each piece, of the form winning LIKE '%piece%', joined with AND. The game type picks a table and a "winning" expression, and every row the database returns becomes a ResultInfo in the list. Nothing checks the rows afterwards, so the LIKE conditions alone decide what the user sees.

A LIKE with wildcards on both sides is a substring test on the whole winning string. With a search of "5" on a game whose numbers are stored as two digits, '%5%' matches "05" but also "15", "25", "35", "45" and, where the range allows it, "50" to "59". A search of "1 2" asks only that the digits 1 and 2 appear somewhere, so a draw such as "12 33 40 41 42 44" passes although it contains neither 1 nor 2. For the game whose prizes are joined with dashes, the text is longer, so false matches are even more likely. The list is supposed to be the history of that number, and it mostly is not.

The splitting has its own problem. "05  12" with two spaces gives the pieces "05", "" and "12". The empty piece becomes LIKE '%%', which every row satisfies, and because there are three pieces the screen treats the search as a set rather than a single number. A leading space does the same: " 05" becomes two pieces, so a lone number loses its ball. A blank extra gives one empty piece and lists every draw of the game under an empty ball.

I considered doing all of the work in SQL by padding the winning text with separators and matching ' 05 ' instead of '05'. That depends on exactly how each table stores its numbers, and the game that joins four prize columns with '-' and the game that appends the special number after a dash would each need their own padding. It also ties the match to one zero-padded spelling, so a user typing "5" would have to be turned into "05" or "005" per game before the query. Splitting the fetched string on non-digits and comparing by value works the same way for every branch of the switch and does not care which separator a table uses.

So the LIKE conditions stay, but only as a way to narrow what the database returns, and each row is then checked in the loop. A new helper cuts the winning string at every run of characters that is not a digit, which turns "05 12-33" into the tokens 05, 12 and 33, and requires each numeric search piece to be equal in value to one of the tokens. Comparing values rather than text lets "5", "05" and "005" all mean the same number, which matters because the three-digit game stores 7 as "007" while the others pad to two digits.

The narrowing condition must not reject a row the exact check would accept. If the LIKE kept the piece as typed, "005" would never reach a stored "05". The numeric pieces therefore go into the LIKE without their leading zeros, through a small helper, so "05" and "005" both become '%5%'. This widens what the database returns, but every stored spelling of 5 contains the digit 5, so no real match is lost and the loop removes the extra rows. The quote doubling stays on the text that goes into the literal.

Pieces that are not non-negative whole numbers keep their old behaviour. The parsing helper returns -1 for anything that Integer.parseInt rejects, including values that do not fit in an int, and also for negative results. For such a piece the LIKE uses the text as it stands and the row check falls back to a plain contains on the winning string, which is the substring test the LIKE makes but without treating '%' and '_' as wildcards. A sign such as "+5" parses to 5 and is treated as the number 5. I am not changing how the single-number frequency block reacts to a non-numeric search: it still throws inside parseInt, and the empty catch still leaves the text alone.

The splitting now trims the extra, splits on any run of whitespace and drops empty pieces. "05  12 " gives exactly "05" and "12", " 05" gives one piece and keeps the ball, and a blank extra gives an empty array. The existing check that searchNumbers.length is greater than zero then skips the whole screen body, and that also avoids building "where  ORDER BY", which would not be valid SQL.

For the power game the winning expression already appends the special number after a dash, and splitting on non-digits turns that number into a token of its own. Searching a special number therefore still finds its draws, as the existing comment promises, but only when it equals a main or special number rather than being part of one. A null winning value, such as a missing special number in the concatenation, could not pass the LIKE before, and the new check returns false for it as well. The row loop reads the winning column once into a local, checks it, and assigns the same string to result.numbers, so the adapter receives exactly what it did before for the rows that remain.

As an example, take the search "5" on the two-digit game. Now the query is winning LIKE '%5%' and rows "05 11 20 31 40 44", "15 22 30 33 41 42" and "01 02 03 25 35 45" are all listed. With the new lines the query is still '%5%', since "5" has no leading zero, but only the first row survives the loop, because none of the tokens of the other two equals 5. For "005 12" the query becomes '%5%' AND '%12%', where it was '%005%' AND '%12%', and a row "05 12 20 31 40 44" is now listed where before it could not match at all.

Comments that describe the old matching have to be corrected. The header says the extra is space-separated and becomes a chain of LIKE conditions; it now says that pieces are split on whitespace, that the LIKE only narrows the rows, and that each row is checked so 5 no longer matches 15. The comment after the loop gives "05 12" as producing '%05%'; it now produces '%5%', and the example is changed to match. The comment on the split describes the dropped empty pieces and the blank case.

Some things stay as they are. The frequency line still comes from the six AppUtils.queryDrawResult counts, which receive numberFormat and result_table. I have not checked how that method matches a number; it probably formats the number with numberFormat before searching, and whether its "Tất cả" count agrees with the length of the list should be checked separately. The multi-number text still shows the original extra, unchanged. Callers that start this activity with a "Number" extra of one or more space-separated numbers keep working; for those pieces the visible difference is that false matches leave the list.

A test should pin down the pure helpers first. The check on "05 12-33" must accept 5, 05, 12 and 33, and reject 1, 3 and 50. A search of "007" must be found in a three-digit prize string that contains "007" and must not be found in one that contains "070". A piece such as "abc" or "-5" must use the substring fallback, and a null winning string must be rejected. The LIKE helper must give "5" for "05" and "005", "0" for "000", and the text unchanged for "abc". At screen level, extras of "05  12", " 05" and a blank string should give two pieces, one piece with the ball and frequency line, and an empty screen.

@@ -1,8 +1,10 @@
 /*
- * Shows every past draw whose stored winning string contains all the numbers in the "Number"
- * extra, for the game chosen by AppUtils.gameType, in a list with the newest first. The
- * space-separated extra becomes a chain of LIKE conditions. The game type picks the table and how
- * its prize columns are joined into one "winning" column. Each row becomes a ResultInfo for
+ * Shows every past draw whose stored winning string holds all the numbers in the "Number" extra
+ * as whole numbers, for the game chosen by AppUtils.gameType, in a list with the newest first.
+ * The whitespace-separated extra becomes a chain of LIKE conditions that narrows the rows in the
+ * database, and each row is then checked number by number so that 5 no longer matches 15 or 50.
+ * The game type picks the table and how its prize columns are joined into one "winning" column.
+ * Each row that passes becomes a ResultInfo for
  * NumberDetailAdapter. A single number is also styled as a ball and gets a frequency line built
  * from six AppUtils.queryDrawResult counts; several numbers are shown as a set instead.
  */
@@ -37,9 +39,17 @@
 
         Intent intent = getIntent();
         String search = intent.getStringExtra("Number");
-        // The extra is split on single spaces, and each piece becomes one LIKE condition; a
-        // one-piece search turns on the single-number views below.
-        String[] searchNumbers = search.split(" ");
+        // The extra is split on any run of whitespace and empty pieces are dropped, so "05  12 "
+        // gives two numbers rather than an empty piece whose '%%' condition would match every
+        // draw. Each piece becomes one LIKE condition and one exact check on the rows; a one-piece
+        // search turns on the single-number views below, and a blank extra shows nothing.
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String piece : search.trim().split("\\s+"))
+        {
+            if (!piece.isEmpty())
+                pieces.add(piece);
+        }
+        String[] searchNumbers = pieces.toArray(new String[0]);
 
         if(searchNumbers.length > 0)
         {
@@ -60,11 +70,15 @@
             String query = "";
             Cursor cursor = null;
 
-            //Quotes are doubled so a number cannot leave the LIKE literal
-            for (String number : searchNumbers) query += " AND winning LIKE '%" + number.replace("'", "''") + "%'";
+            // The LIKE conditions only narrow the rows the database returns; a substring test
+            // cannot tell 5 from 15, so the rows are checked for whole numbers in the loop below.
+            // A numeric piece is searched without its leading zeros so that "005" still reaches
+            // the "05" of a two-digit game. Quotes are doubled so a number cannot leave the LIKE
+            // literal.
+            for (String number : searchNumbers) query += " AND winning LIKE '%" + likeTerm(number).replace("'", "''") + "%'";
             // Every condition was given a leading " AND ", so the first one is removed: "05 12"
-            // gives "winning LIKE '%05%' AND winning LIKE '%12%'", and a row must satisfy all of
-            // them.
+            // gives "winning LIKE '%5%' AND winning LIKE '%12%'", and a row must satisfy all of
+            // them before the exact check.
             query = query.replaceFirst(" AND ", "");
 
             // numberFormat and result_table are passed to queryDrawResult below; max3d switches to
@@ -101,9 +115,15 @@
             {
                 while (cursor.moveToNext())
                 {
+                    String winning = cursor.getString(cursor.getColumnIndexOrThrow("winning"));
+                    // Rows that passed the LIKE conditions only by a partial match, such as 15
+                    // for a search of 5, are skipped here.
+                    if (!containsAllNumbers(winning, searchNumbers))
+                        continue;
+
                     ResultInfo result = new ResultInfo();
                     result.drawDate = cursor.getLong(cursor.getColumnIndexOrThrow("draw_date"));
-                    result.numbers = cursor.getString(cursor.getColumnIndexOrThrow("winning"));
+                    result.numbers = winning;
                     resultList.add(result);
                 }
                 cursor.close();
@@ -153,4 +173,69 @@
             }
         }
     }
+
+    /**
+     * Returns the text a search piece is matched with in the LIKE condition. A numeric piece
+     * loses its leading zeros, so "05" and "005" both become "5" and still reach every stored
+     * form of the number; any other piece is used as it stands.
+     */
+    private static String likeTerm(String number)
+    {
+        int value = parseNumber(number);
+        return value < 0 ? number : Integer.toString(value);
+    }
+
+    /**
+     * Reads a search piece or a token of a winning string as a number, or returns -1 when it is
+     * not a non-negative whole number that fits in an int.
+     */
+    private static int parseNumber(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when every search piece appears in the winning string. The winning string is
+     * cut at every character that is not a digit, so "05 12-33" gives the tokens 05, 12 and 33,
+     * and a numeric piece must equal one of them by value; any other piece keeps the plain
+     * substring test that its LIKE condition applies.
+     */
+    private static boolean containsAllNumbers(String winning, String[] searchNumbers)
+    {
+        if (winning == null)
+            return false;
+
+        String[] tokens = winning.split("[^0-9]+");
+        for (String number : searchNumbers)
+        {
+            int value = parseNumber(number);
+            if (value < 0)
+            {
+                if (!winning.contains(number))
+                    return false;
+                continue;
+            }
+
+            boolean found = false;
+            for (String token : tokens)
+            {
+                if (!token.isEmpty() && parseNumber(token) == value)
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
